An order can only receive its payments, items, passengers and connections as complete lists. Code that works out these entries one by one has to create and fill a separate list for each kind, then remember to hand it over, because the order starts with no list at all. Let callers put a single entry into any of the four lists directly, whether or not a list is already there. A list that the caller supplied earlier must not be altered by this, and fixed-size lists must work too. Existing constructors and setters keep behaving as they do.

The order holds four collections, and the only ways to fill them are a constructor or a setter such as setConnections, which assigns the reference it is given. The payments field has no initial value, and the constructor comment says that all four lists stay null until they are set. So a caller that has one connection in hand cannot simply write order.getConnections().add(connection) on a fresh order: the getter returns null and the call fails with a NullPointerException.

The rest of the order does not have this awkwardness. The calling code fills the header one value at a time through setters such as setCode and setEmail. The collections break that rhythm, since each needs a local list that is built somewhere else and handed over at the end. Nothing flags a forgotten hand-over; the field just stays null. One method per collection that accepts a single entry closes the gap: addPayment, addItem, addPassenger and addConnection, all void like the setters.

The tempting shortcut is to initialise the four fields with empty lists, so that the getters can be used for adding. I don't want that, because it changes what an untouched order contains. A null field is normally left out by Gson, whereas an empty list is written as an empty array, and the receiving service may treat the two differently. Starting a list only when the first entry arrives leaves orders that never use the new methods exactly as they are.

The second decision is what to do when a list is already present. The setters keep the caller's own list, so adding in place would write into an object the caller still holds, and perhaps shares between orders. It would also throw UnsupportedOperationException for a list from Arrays.asList or Collections.singletonList, which is a natural thing to pass for a single payment. I therefore build a new ArrayList from the current entries, append the new one, and store the result in the field. A small private generic helper, append, does this for all four, so the null handling exists once.

Take two examples. On a fresh order, connections is null; today the caller must build a list holding c1 and pass it to setConnections, while with the new method addConnection(c1) leaves the field holding a list of just c1. Now suppose setPayments received Arrays.asList(p1). Today getPayments().add(p2) throws UnsupportedOperationException; addPayment(p2) gives the order a list of p1 then p2, and the caller's list still contains only p1.

Copying has one visible consequence. Until the first add, later changes to a supplied list still show up in the order, as the field comment says. After it, that collection belongs to the order and the link is gone, and a list fetched earlier through the getter does not gain the new entry either. This has to be written down, so the field comment should describe both halves. The header constructor comment also needs to say that a list may stop being null through an add, and the comment at the top should mention the new route beside the setters. The copy on every call makes n additions quadratic, which is irrelevant for the handful of entries an order probably has.

I leave null entries alone. The setters accept a list containing null without complaint, and append stores a null element in the same way, so both routes agree. The type arguments on new ArrayList<T>() are spelled out, which keeps the code independent of the language level the build uses; java.util.ArrayList is the only new import.

A test should pin down that each of the four methods starts a list on an empty order and touches only its own collection, that entries keep the order in which they were added, that adding after setting a fixed-size list works and leaves that list unchanged, and that an order with no additions still returns null from all four getters. Serialising an order built by additions and one built from equal lists should also give the same JSON.

@@ -3,13 +3,15 @@
  * connection objects, all mapped to JSON keys through Gson's @SerializedName. WelvaLor.sendOrder
  * takes a filled Order together with a Token and passes it to SendOrderRequest. The two
  * constructors fill separate groups of fields, so a complete order needs one of them plus setters
- * for the rest, and shipping can only be set through its setter. The nested Status and IDProduct
+ * for the rest, or the add methods for the four lists, and shipping can only be set through its
+ * setter. The nested Status and IDProduct
  * enums pair each constant with a numeric code and offer a reverse lookup from code to constant.
  */
 package br.com.lanbemex.vendaweb.antifraude.welvalor.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +61,9 @@
 	@SerializedName("shipping")
 	private Shipping shipping;
 	/**
-	 * The lists are stored by reference, so later changes to the caller's list also show up in
-	 * this order.
+	 * The constructor and the setters store the lists by reference, so later changes to the
+	 * caller's list also show up in this order. For each list that link ends at the first call of
+	 * its add method, which moves the entries into a new list held by this order.
 	 */
 	@SerializedName("payments")
 	private List<Payment> payments;
@@ -76,7 +79,7 @@
 
 	/**
 	 * Fills only the header fields, while billing, shipping and the four lists stay null until
-	 * they are set.
+	 * they are set or, for a list, until its first entry is added.
 	 */
 	public Order(String code, String sessionID, Date date, String email, String b2bB2c, double itemValue, double totalValue, int numberOfInstallments,
 			String ip, String giftMessage, String observation, Status status, String origin, String channelID, Date reservationDate, IDProduct product) {
@@ -287,6 +290,38 @@
 	}
 
 	/**
+	 * Like the other add methods, appends one entry and starts the list if there is none yet. A
+	 * list passed in earlier is left unchanged, so it may be fixed-size or unmodifiable.
+	 */
+	public void addPayment(Payment payment) {
+		this.payments = append(this.payments, payment);
+	}
+
+	public void addItem(Item item) {
+		this.items = append(this.items, item);
+	}
+
+	public void addPassenger(Passenger passenger) {
+		this.passengers = append(this.passengers, passenger);
+	}
+
+	public void addConnection(Connection connection) {
+		this.connections = append(this.connections, connection);
+	}
+
+	/**
+	 * Returns a new list with the current entries, if any, followed by the given element.
+	 */
+	private static <T> List<T> append(List<T> current, T element) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(element);
+		return result;
+	}
+
+	/**
 	 * Unless a custom Gson type adapter is registered, Gson writes these constants by name, for
 	 * example "Approved", and not by their numeric code. The code is reached only through
 	 * getNumVal and fromNumVal.
